On the search screen, the only way to run a search is to tap the search icon next to the input box. Pressing the soft keyboard's action key, or a hardware Enter key, does nothing. Users expect the keyboard key to start the search. It should behave exactly like tapping the icon: the same product or shop search for each type, and the screen closes afterwards.

Right now the screen wires up exactly two listeners in setLinstener. The back icon calls finish(). The search icon looks at searchType, starts ProductListActivity with "proname" or NearShopActivity with "shopname", and then calls finish() for every type. Nothing listens on txtKey. The keyboard's action key therefore shows whatever the layout asks for and has no effect, and Enter may even insert a newline into the query. The home screen and the near-shop screen both open this activity to search, so this is the main entry point for searching. Having to reach for a small icon after typing is a real gap.

The click handler already holds all the search logic: the type dispatch, the extras and the closing finish(). I want the keyboard path to do exactly the same thing. The simplest faithful way is to have the editor action call btnSearch.performClick(). That runs the same listener, so the "p" and "s" branches, the empty-string behaviour and the trailing finish() cannot drift apart. I considered pulling the click body out into a separate method and calling it from both places. That would re-indent the whole block for no behavioural gain, so I prefer performClick on the button that already exists.

For the keyboard to offer a search action, the field needs the IME_ACTION_SEARCH option. The action key is only shown on a single-line field, so I set both on txtKey in code. The layout probably already declares the box as single line, since it is a one-line search bar, and setting it again is harmless. This needs three new imports: KeyEvent, EditorInfo and TextView.

The listener fires when actionId equals EditorInfo.IME_ACTION_SEARCH. It also fires when an event arrives whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That covers hardware keyboards and IMEs that report Enter instead of the search action. Restricting to ACTION_DOWN stops a down/up pair from triggering two searches. The event can be null for soft-keyboard actions, so the check tests for null before reading it. When the listener handles the key it returns true. Otherwise it returns false, so other keys and actions keep their default handling.

Example with type "p" and "shoes" typed, then the keyboard search key pressed. Today nothing happens and the screen stays open. After the change, ProductListActivity starts with proname "shoes" and the search screen closes, the same as tapping the icon. With no type extra, pressing the key today does nothing. Afterwards it closes the screen, which is also what the icon already does in that case. A test should check that the search action and an Enter key-down each lead to exactly one start of the right activity with the typed text, and that an Enter key-up alone starts nothing.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belterio.ylwx.lshop.R;
 import com.belterio.ylwx.lshop.ui.icobutton.NearShopActivity;
@@ -87,5 +90,20 @@
                 finish();
             }
         });
+        // 软键盘搜索键与点击搜索按钮效果相同
+        txtKey.setSingleLine(true);
+        txtKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
